ActionContent's invoke is hard to read and risky to change. The same skip check is spelled out in full for each of the three modes, and only the first copy explains itself, so a correction to one can easily miss the others. The modes are bare numbers, and the retry row mixes its layout work with the choice between spinner and refresh icon. Please restructure it so the skip rule is stated once, the dictation and switch modes have readable names that callers can use too, and the spinner-or-icon choice stands apart. What is drawn, and the numbers callers pass, must stay as they are.

The invoke method does two kinds of work at once. It decides whether the composer may skip this content, and it emits one of three bodies depending on mode. The first decision is the same whatever the mode is, yet it sits inside each case. I read the three blocks side by side and they agree: mask the flags with 3, compare with 2, ask skipping(), call skipToGroupEnd() and return the unit value. Only a local variable name differs in the last one.

The cost of that repetition is mostly future risk. The explanation of the rule, that only low bits equal to 2 together with a skipping composer lead to a skip, stands above the first copy alone. Someone who starts reading at the switch mode or the row finds the bare mask with no hint of why 3 and 2 matter. If the rule ever needs adjusting, three places have to move together, and nothing in the code would signal that one was forgotten.

The second awkwardness is the case labels. Case 0 and case 1 say nothing about what they draw, and the constructor takes a plain int. ComposeComponents constructs new ActionContent(1, checked), so that call only makes sense to a reader who comes here and looks the number up. Giving 0 and 1 names on the class helps the switch and lets such a call become readable later, without forcing anyone to touch it now.

The third is the row. After its node has been set up, a long branch picks a spinner or an icon, and only then does the label follow. That branch is about one child of the row and has its own two keyed groups, so it is a natural unit. Left inline, it separates the node setup from the label and the closing endGroup(true), which are the parts a reader needs to see together to trust that the node is balanced.

So I move the skip decision to the top of invoke, before the switch, and put the rule in a small private helper that returns whether it skipped. Doing it there is safe because every case performs the check first, before any startGroup or other composer call. Nothing in any of the three cases happens ahead of it that could now be reordered. The composer cast also moves to the top, where it serves all modes as one local instead of three.

I consider keeping one helper call inside each case instead. That would remove the duplicated mask but would still let a new mode forget the call, and it would keep three early returns. A single gate in front of the switch makes the rule a property of the whole lambda. I also consider inlining the check once at the top without a helper, and its ComposerImpl local would be scoped to the if block, so the name would not clash with composerImpl in the inner blocks, but a named helper keeps the rule apart from the choice of body.

Splitting the class into three lambdas, one per mode, is the more drastic option. I do not take it. The constructor with an int and a boolean is in use with mode 1, and mode and enabled are public fields that other code may read. Replacing them would spread the change into other files for no gain in what is drawn. An enum for the mode has the same drawback, since the existing int argument would stop compiling.

For the names I add constants only for 0 and 1. The row is the default case, so every other value reaches it, and I do not know that any single number is the agreed one for it. Inventing a constant with the value 2 would suggest a convention that I would still have to check. Instead the comment on the mode field says that every other value draws the retry row, which is exactly what the switch does.

The flags are worth tracing. With flags 2 and a composer whose skipping() returns true, the present code masks to 2, skips to the group end and returns the unit value without emitting anything. Afterwards the helper performs the same mask, the same query and the same call, returns true, and invoke returns the same unit value. With flags 6 the mask also gives 2, so the outcome is again the same. This holds for all three modes.

With flags 3 the mask gives 3, so the present code never asks skipping() and runs the body. The helper must keep that short-circuit rather than query the composer first, and it does: it returns false as soon as the masked value is not 2. If the masked value is 2 but skipping() is false, it returns false without calling skipToGroupEnd(). Written as two early exits, each of the two reasons for running the body is visible.

The spinner-or-icon choice becomes a private instance method that takes the composer and reads enabled itself. I keep the group keys -1612792456 and -1612534102 untouched, because they identify the two states' slots, and I keep startGroup and endGroup(false) paired inside each branch. The call sits at the point in the row where the branch stands now, between writing the node's modifier and fetching the label. The sequence of composer calls is therefore unchanged.

The colour rule moves along literally. While enabled, a background luminance of 0.3 is below 0.5 and picks 4294952554L; a luminance of exactly 0.5 is not below it and picks 4287257088L. Both come out the same afterwards, since the comparison stays strict and the size arguments, 14 for the spinner and 16 for the icon, move with their calls. I pass the composer with its Composer type and cast inside, so the indicator and icon calls receive the same static type as today.

Comments need care as well. The opening description says that each body first checks whether it may be skipped, which stops being true once the check is shared, so I reword it. The explanation of the flag rule moves to the helper, and the remark about the luminance goes with the colour it describes. The note on the label, that only the leading glyph depends on enabled, remains correct as it stands.

A test should use a recording composer if the project has a way to supply one, which still has to be checked. It should pin that flags 2 with skipping on gives only skipToGroupEnd() for mode 0, mode 1 and some other mode such as 7, and that flags 3 never consults skipping(). For the row it should pin the order of calls for both values of enabled, especially that the inner group closes before the label is emitted and that endGroup(true) comes last.

@@ -2,9 +2,9 @@
  * Renders one of three small composable bodies chosen by mode, all gated by the same enabled flag.
  * Mode 0 shows a dictation status indicator or, when disabled, a spacer built from
  * DictationUtils.indicatorHeight; mode 1 draws a styled switch; every other mode lays out a row
- * holding a progress spinner or a refresh icon, followed by a retry label. Each body first checks
- * whether the composer may skip it. The row path then creates or reuses its layout node before
- * filling it.
+ * holding a progress spinner or a refresh icon, followed by a retry label. One check, shared by
+ * every mode, decides whether the composer may skip before any body runs. The row path then creates
+ * or reuses its layout node before filling it.
  */
 package app.keyboard;
 
@@ -50,6 +50,12 @@
  * construction, so a different body or state needs a new instance.
  */
 public final class ActionContent implements Function2 {
+    /** Shows the dictation status indicator, or a spacer when not enabled. */
+    public static final int MODE_DICTATION_STATUS = 0;
+    /** Draws the styled switch, with enabled as its first argument. */
+    public static final int MODE_SWITCH = 1;
+
+    /** One of the modes above; every other value draws the retry row. */
     public final int mode;
     public final boolean enabled;
 
@@ -62,20 +68,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier2 = Modifier.INSTANCE;
         Unit unit2 = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The skip rule is the same for every mode, so it is settled before one is chosen.
+        if (skipIfUnchanged(composer, ((Integer) obj2).intValue())) {
+            return unit2;
+        }
         boolean z = this.enabled;
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports it is
-                // skipping, nothing is emitted and the group is skipped to its end. Any other flag
-                // value always runs the body.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
+            case MODE_DICTATION_STATUS: {
                 // Each branch opens its own keyed group, so toggling enabled swaps one branch's
                 // content for the other instead of reusing its slots.
                 if (z) {
@@ -91,28 +91,12 @@
                 }
                 return unit2;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
+            case MODE_SWITCH: {
                 // The enabled flag is handed over as the switch's first argument.
                 ComposeComponents.StyledSwitch(z, null, false, composer, 48);
                 return unit2;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
                 Modifier2 modifier2N = androidx.compose.foundation.layout.c_2.n(modifier2, 11, 0.0F, 2);
                 // The row spaces its children 5 apart and centres them vertically.
                 RowMeasurePolicy measurePolicyA = RowLayout.measurePolicy(Arrangements.spacedBy(5), Alignment.verticalCenter, composer, 54);
@@ -142,25 +126,8 @@
                     Helpers.writeWithHandler(i2, composerImpl, i2, composeUiNodeSetter);
                 }
                 ComposeUpdater.updateNode(modifier2C2, ComposeNodeFactories.setModifier, composer);
-                // While enabled, a circular progress indicator takes the icon's place. Its colour
-                // is one of two fixed values, picked by whether the theme background's luminance
-                // is below 0.5, so dark and light backgrounds each get their own.
-                if (z) {
-                    composerImpl.startGroup(-1612792456);
-                    Modifier2 modifier2O = androidx.compose.foundation.layout.d_2.o(modifier2, 14);
-                    float f = (float) 1.6;
-                    CompositionLocalKey colorsKey = LocalContentColorKey.local;
-                    ProgressIndicators.circular(f, 0, 390, 24,
-                            ColorKt.color(ColorKt.luminance(((ThemeColors) composerImpl.consume(colorsKey)).background) < 0.5F ? 4294952554L : 4287257088L),
-                            0L, modifier2O, composer);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startGroup(-1612534102);
-                    // When not enabled, the refresh icon is shown instead, so the user can start
-                    // the action again.
-                    IconComposables.icon(AppUtilsKt.getRefreshIcon(), null, androidx.compose.foundation.layout.d_2.o(modifier2, 16), 0L, composer, 432, 8);
-                    composerImpl.endGroup(false);
-                }
+                // The first child of the row node; it opens and closes its own group.
+                leadingGlyph(composer);
                 // The label comes from the retry string resource and the theme's label style in
                 // both states; only the leading glyph depends on enabled.
                 String strN = StringResources.stringResource(composer, R.string.history_action_retry);
@@ -174,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Skips the current group to its end and returns true when the low two bits of the flags equal
+     * 2 and the composer reports it is skipping. Any other flag value always runs the body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.skipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /** Emits the glyph before the retry label: a spinner while enabled, else the refresh icon. */
+    private void leadingGlyph(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier modifier2 = Modifier.INSTANCE;
+        if (enabled) {
+            composerImpl.startGroup(-1612792456);
+            Modifier2 modifier2O = androidx.compose.foundation.layout.d_2.o(modifier2, 14);
+            float f = (float) 1.6;
+            CompositionLocalKey colorsKey = LocalContentColorKey.local;
+            // The colour is one of two fixed values, picked by whether the theme background's
+            // luminance is below 0.5, so dark and light backgrounds each get their own.
+            ProgressIndicators.circular(f, 0, 390, 24,
+                    ColorKt.color(ColorKt.luminance(((ThemeColors) composerImpl.consume(colorsKey)).background) < 0.5F ? 4294952554L : 4287257088L),
+                    0L, modifier2O, composer);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(-1612534102);
+            // The refresh icon tells the user that the action can be started again.
+            IconComposables.icon(AppUtilsKt.getRefreshIcon(), null, androidx.compose.foundation.layout.d_2.o(modifier2, 16), 0L, composer, 432, 8);
+            composerImpl.endGroup(false);
+        }
+    }
 }
